Components that repeat over items have caches for the current container but none for that container's own parent. The parent helpers all follow container(), the component's fixed container, and are never cleared between items. So a list template cannot show the category title, siblings, first sibling or the rest of the category for each item it renders. Code has to walk currentContainer().container() by hand.

Please add children, first, rest and localized fields for the current container's parent. They must be refreshed whenever the current container changes. They must also behave sensibly when the current container has no parent.

AppComponent builds query helpers lazily for a fixed set of containers. There are QueryChildren, QueryFirst, QueryRest and the Fields dictionaries. The sources are container(), currentContainer(), container().container(), site() and topContainer(). Each cache is created on first access and kept until something nulls it. The only reset is flushCurrentContainerCaches. Its comment says it clears just the caches tied to currentContainer() and keeps the container, parent, site and top caches, parentFields included.

The three "parent" helpers, parentChildren(), parentFirst() and parentFields(), all read container().container(). That is the parent of the component's own container, which does not change while the component iterates. When a list component walks items, currentContainer() moves from item to item, but the parent caches do not follow it. They would be wrong even if they did, because they point one level above container() and not above the item.

Some code already needs the item's parent. ViewNewsList builds a CSS class from currentContainer().container().mainLanguageTitle().theContent(). It has to reach the item's parent by hand because no cached accessor exists. A template that wants the item's category title through fields, or the item's siblings, has nothing to bind to. parentFields() is the closest name, but it describes the wrong container. It is also never flushed, so using it inside a repetition would show the first value for every row.

I want a parallel set of accessors for the parent of currentContainer(): children, first, rest and fields. They should be stored in their own fields and cleared in flushCurrentContainerCaches together with currentChildren, currentFirst, currentRest and currentFields. They are derived from currentContainer(), so they belong in the same lifecycle. The class comment and the flush comment both need to say so.

Changing parentChildren() and its siblings to follow currentContainer() instead is the obvious alternative, and I reject it. Those methods are public and templates probably bind to them by keypath. Their meaning, the parent of the component's own container, is documented and kept across flushes on purpose. Redirecting them would silently change every page that uses them. New names beside the old ones keep today's results unchanged.

I also considered a generic lookup that takes any container and returns a helper. WebObjects bindings resolve keypaths without arguments, so a method with a parameter cannot be used from templates. Fixed accessors fit the way this class is already used.

The new accessor that reads the parent is currentParent(). It returns null when currentContainer() is null, and otherwise returns currentContainer().container(). That is null for a container at the top of the tree. I do not cache this value. Reading one relationship is cheap, and not caching means there is nothing extra to flush. The declared type is XTContainer. currentContainer() and container() probably both return XTContainer, since the file already calls container().container() and the result goes into the same constructors. A small hasCurrentParent() gives templates a clean condition for wrapping parent-dependent markup.

Missing parents need care. The existing parentChildren() passes container().container() to QueryChildren without checking it. What QueryChildren, QueryFirst, QueryRest or Fields do with a null container is unclear, and probably not good. So each new query accessor builds its helper only when currentParent() is non-null. Otherwise it leaves the cache null and returns null. That matches how nc() already behaves when no "news" container exists. With no parent there is nothing cached, so a later call checks again. After a flush the caches are null anyway, so they are rebuilt for the new current container.

For the fields dictionary I return an empty NSDictionary<String, String> when there is no parent, instead of null. Templates usually go one level deeper, as in currentParentFields.title. An empty dictionary gives null for the key, which a WOString renders as nothing, and no null dictionary reaches the key-value lookup. The empty dictionary is not cached, so nothing stale survives once a parent exists. The real dictionary is cached like currentFields and is built with languageCode(), the same as the others.

QueryRest has only currentRest() today. I add currentParentRest() because showing the remaining items of the same category is a natural use of the item's parent. It follows the same null rule as the children and first helpers.

Here is an example. A list component's container() is a section, and currentContainer() walks through news items. Say the current item sits under a category whose title is "Eventi". Today, parentFields().valueForKey("title") gives the title of the section's parent, the same value for every row. No accessor gives "Eventi". Afterwards, currentParentFields().valueForKey("title") gives "Eventi" for that row. When the repetition moves to an item under a category titled "Sport", flushCurrentContainerCaches runs, the dictionary is rebuilt, and the value becomes "Sport".

A second example is a current container at the top of the tree, where currentContainer().container() is null. currentParent() returns null and hasCurrentParent() is false. currentParentChildren(), currentParentFirst() and currentParentRest() return null, and currentParentFields() returns an empty dictionary, so its "title" lookup gives null. Nothing is constructed with a null container.

ViewContent overrides currentFields() and fills the field itself. That override does not touch the new fields, and it still compiles and behaves as before. ViewNewsList and the other subclasses keep compiling because nothing existing is renamed or changes signature. The order of the flush also stays as it is, with the new resets placed before the call to super.flushCurrentContainerCaches().

A test should pin down several cases. A current container with a parent gives helpers and fields built from that parent, not from container().container(). After flushCurrentContainerCaches and a change of current container, the parent values follow the new item, while parentFields() keeps its earlier value. A parentless current container gives null helpers and an empty fields dictionary without an exception. Finally, the helpers are reused between flushes, so a second call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base for stateful page components. It lazily builds and caches query helpers (children, first
  * item, rest) and localized field dictionaries for the component's container, the current
- * container, the parent, the site and the top container. flushCurrentContainerCaches clears only
- * the caches built from currentContainer() and leaves the rest in place. It also derives a page
+ * container, the container's parent, the current container's parent, the site and the top
+ * container. flushCurrentContainerCaches clears only the caches built from currentContainer() or
+ * from its parent and leaves the rest in place. It also derives a page
  * component name from a block's title and checks it against Application.VALID_COMPONENTS. Finally,
  * it caches the container named "news" together with a traversing over it.
  */
@@ -28,6 +29,7 @@
 	private QueryChildren children;
 	private QueryChildren currentChildren;
 	private QueryChildren parentChildren;
+	private QueryChildren currentParentChildren;
 	
 	private QueryChildren siteChildren;
 	private QueryChildren topChildren;
@@ -35,14 +37,17 @@
 	private QueryFirst first;
 	private QueryFirst currentFirst;
 	private QueryFirst parentFirst;
+	private QueryFirst currentParentFirst;
 	private QueryFirst siteFirst;
 	private QueryFirst topFirst;
 	
 	private QueryRest currentRest;
+	private QueryRest currentParentRest;
 	
 	private NSDictionary<String, String> fields;
 	private NSDictionary<String, String> currentFields;
 	private NSDictionary<String, String> parentFields;
+	private NSDictionary<String, String> currentParentFields;
 	
 	private XTContainer newsContainer;
 	private Traversing nc;
@@ -52,8 +57,8 @@
     }
 	
 	/**
-	 * Only the caches tied to currentContainer() are reset here. The container, parent, site and
-	 * top caches, including parentFields, are kept.
+	 * Only the caches tied to currentContainer() are reset here, including the ones built from
+	 * its parent. The container, parent, site and top caches, including parentFields, are kept.
 	 */
 	@Override
 	public void flushCurrentContainerCaches() {
@@ -61,6 +66,11 @@
 		currentFirst = null;
 		currentRest = null;
 		
+		currentParentChildren = null;
+		currentParentFirst = null;
+		currentParentRest = null;
+		currentParentFields = null;
+		
 		currentFields = null;
 		
 		super.flushCurrentContainerCaches();
@@ -93,6 +103,40 @@
 		return parentChildren;
 	}
 	
+	/**
+	 * The parent of currentContainer(), or null when there is no current container or it has no
+	 * parent. Unlike the container().container() caches, this follows the current container.
+	 */
+	public XTContainer currentParent() {
+		XTContainer current = currentContainer();
+		
+		if( current == null ) {
+			return null;
+		}
+		
+		return current.container();
+	}
+	
+	public boolean hasCurrentParent() {
+		return currentParent() != null;
+	}
+	
+	/**
+	 * Children of currentParent(). Stays null while there is no parent, and is cleared together
+	 * with the other current container caches.
+	 */
+	public QueryChildren currentParentChildren() {
+		if( currentParentChildren == null ) {
+			XTContainer parent = currentParent();
+			
+			if( parent != null ) {
+				currentParentChildren = new QueryChildren( parent, user() );
+			}
+		}
+		
+		return currentParentChildren;
+	}
+	
 	public QueryChildren siteChildren() {
 		if( siteChildren == null ) {
 			siteChildren = new QueryChildren( site(), user() );
@@ -133,6 +177,21 @@
 		return parentFirst;
 	}
 	
+	/**
+	 * First item under currentParent(), or null while there is no parent.
+	 */
+	public QueryFirst currentParentFirst() {
+		if( currentParentFirst == null ) {
+			XTContainer parent = currentParent();
+			
+			if( parent != null ) {
+				currentParentFirst = new QueryFirst( parent, user() );
+			}
+		}
+		
+		return currentParentFirst;
+	}
+	
 	public QueryFirst siteFirst() {
 		if( siteFirst == null ) {
 			siteFirst = new QueryFirst( site(), user() );
@@ -157,6 +216,21 @@
 		return currentRest;
 	}
 	
+	/**
+	 * Remaining items under currentParent(), or null while there is no parent.
+	 */
+	public QueryRest currentParentRest() {
+		if( currentParentRest == null ) {
+			XTContainer parent = currentParent();
+			
+			if( parent != null ) {
+				currentParentRest = new QueryRest( parent, user() );
+			}
+		}
+		
+		return currentParentRest;
+	}
+	
 	public NSDictionary<String, String> fields() {
 		if( fields == null ) {
 			fields = new Fields( container(), languageCode() ).toDictionary();
@@ -179,6 +253,24 @@
 		}
 		
 		return parentFields;
+	}
+	
+	/**
+	 * Localized fields of currentParent(). Without a parent an empty dictionary is returned and
+	 * not cached, so key lookups give null.
+	 */
+	public NSDictionary<String, String> currentParentFields() {
+		if( currentParentFields == null ) {
+			XTContainer parent = currentParent();
+			
+			if( parent == null ) {
+				return new NSDictionary<String, String>();
+			}
+			
+			currentParentFields = new Fields( parent, languageCode() ).toDictionary();
+		}
+		
+		return currentParentFields;
 	}
 	
 	/**
